The title colours of checked and unchecked sort options are fixed, so a page with a different palette cannot restyle them. Let the adapter's user choose each colour, with rows already on screen following a change. Anyone who chooses nothing must see today's colours.

Binding picks the title colour from `item.checked`, but both branches parse a literal: `#FFFF552E` when checked and `#FF333333` otherwise. The indicator image beside the title comes from `indicatorCheckedUrl` or `indicatorUncheckedUrl` on the item, so a page can already supply its own artwork for each state. The title next to that artwork cannot follow it, and a page with a blue accent would show a blue indicator beside an orange title.

I considered putting the colours on `Item`, next to the two URLs. A palette belongs to the whole sort bar, though, and per-item colours would make every caller repeat the same two values for each option. Two properties on the adapter, next to `itemWidth`, fit better. They are `titleCheckedColor` and `titleUncheckedColor`, plain colour ints whose initial values are the present literals. This also means the strings are parsed once per adapter instead of on each bind.

Storing a new colour is not enough, because rows that are already bound keep the old one until they are bound again. Each setter therefore calls `notifyDataSetChanged()`, since a colour can affect any row, and skips the call when the value is unchanged. That call has to be made on the main thread and outside a layout pass. `CarListHeaderItemSortView` keeps its adapter private, so pages will probably need a forwarding property there later; the adapter works with its defaults until then.

Take an item with `checked = true`. Today its title is always `#FFFF552E`. With the new property untouched it is still `#FFFF552E`, and after assigning `#FF0066FF` to `titleCheckedColor` it becomes that blue, while an unchecked item stays `#FF333333`. A test should pin down both defaults, check that each property affects only its own state, and check that assigning an equal value sends no change notification while a different value sends one.

@@ -109,11 +109,11 @@
                 // A null URL for the current state makes the indicator INVISIBLE rather than GONE,
                 // so the title keeps its position.
                 if (item.checked) {
-                    holder.title.setTextColor(Color.parseColor("#FFFF552E"))
+                    holder.title.setTextColor(titleCheckedColor)
                     holder.indicator.visibility = if (item.indicatorCheckedUrl != null) View.VISIBLE else View.INVISIBLE
                     holder.indicator.setImageURI(item.indicatorCheckedUrl)
                 } else {
-                    holder.title.setTextColor(Color.parseColor("#FF333333"))
+                    holder.title.setTextColor(titleUncheckedColor)
                     holder.indicator.visibility = if (item.indicatorUncheckedUrl != null) View.VISIBLE else View.INVISIBLE
                     holder.indicator.setImageURI(item.indicatorUncheckedUrl)
                 }
@@ -151,6 +151,26 @@
     var itemWidth: Int = 0
 
     /**
+     * Title colours (ARGB ints) for the two checked states. They are read on every bind, and
+     * assigning a different value redraws all rows.
+     */
+    var titleCheckedColor: Int = Color.parseColor("#FFFF552E")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    var titleUncheckedColor: Int = Color.parseColor("#FF333333")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Looks up the row's child views once per holder so that binding does not search for them
      * again.
      */
